Opening the usage-instructions page without a network leads nowhere: a toast asks the user to check the network, and the page never tries again. A user who switches the connection on still has no instructions and has to leave the page and open it afresh.

The page should fetch its content by itself once the network is back, as long as it is on screen, or when the user returns to it. It should ask for the same information it would have asked for on opening, and only once. Opening it online should work as it does today, and the offline toast should still appear once per opening.

The page decides everything about loading in one moment. Near the end of onCreate it builds the parameters, checks Utils.isNetworkAvailable, and either calls ApiClient.sendRequest with "getcorpInfodetail" or shows the R.string.check_the_network toast. The offline branch shows the toast, logs, and ends there. Nothing in it remembers that a request is still owed, so the toast gives advice the page itself cannot act on.

That matters because following the advice usually does not recreate the activity. Someone who pulls down the quick settings and enables Wi-Fi stays on the same instance, and someone who goes to the system settings normally comes back to the same instance through onStart. In neither case does onCreate run again, so the check is not repeated.

What I want is for the page to hold on to the unsent request and send it when a connection appears. The platform announces this with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code can listen for it. The page already asks Utils.isNetworkAvailable whether it may send, so I keep that as the single judge and treat the broadcast only as a hint to ask again. The broadcast also fires when a connection is lost, so reading it as "we are online" would be wrong.

The more obvious alternative is a tap-to-retry control, perhaps on one of the views the activity holds. I do not like it here: the handler and callback are built with this activity and probably manage the visibility of those views, so giving one of them a second meaning could clash with that. It would also leave the user to do something the page can do alone. Repeating the check only in onResume is simpler, but it misses the quick settings case, where the activity may never be stopped at all.

For the receiver's lifetime I choose onStart and onStop. Registering happens only when the request has not gone out, so a page opened online never registers anything. Tying it to the visible period means no request starts from a page in the background, and the activity is not held by a registration after it is gone. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. That covers the return from the settings screen without a separate check, and also a connection that appears between the check in onCreate and the registration.

Sending moves into one method, requestInstruction, which returns whether the request has gone out. It returns true at once if requestSent is already set, returns false if there is no network, and otherwise sets the flag and sends. Both onCreate and the receiver go through it, so the command name, the parameters and the callback stay in one place. The flag matters because connectivity broadcasts often come in bursts, and a second one may already be queued when the first succeeds.

Unregistering needs care, since calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException. The receiver can be dropped from two sides: by itself after a successful send, and by onStop. I keep a waitingForNetwork flag and let both sides use stopWaitingForNetwork, which does nothing when the flag is already false. After a late send, onStop therefore finds nothing to do.

The parameters deserve thought because infoTypeCode and systemType are public static fields that anyone can change. Today they are copied into the locals t and s in onCreate, and the comment there promises that a later change does not affect this request. If the late send read the statics again, it could ask for a different page than the one the user opened. So the parameters are still filled in onCreate, and the params object becomes a field that waits with the activity. I extend both comments to say that this also holds for a delayed request.

Take a page opened offline with infoTypeCode at "1" and systemType at "android". Under the present lines the toast appears, and when Wi-Fi connects a few seconds later nothing happens. Under the new lines the toast appears as before, onStart registers the receiver, and the immediate sticky delivery finds no network and changes nothing. When Wi-Fi connects, the next broadcast finds the network available, one "getcorpInfodetail" request goes out with infotypecode "1" and systype "android", and the receiver is unregistered. If other code sets infoTypeCode to "2" in the meantime, the request still carries "1".

Now take the same page opened online. Under both versions the request goes out during onCreate with the same command and parameters, and there is no toast. Under the new lines requestSent is true by the time onStart runs, so nothing is registered, and coming back to the page later does not fetch it again. The toast and the logging stay in onCreate, so later broadcasts that still find no network do not repeat the message.

One small shift is that the InstructionCallback is now created only when the request is really sent, not before the network check. Its constructor takes just the activity, so I expect no difference, but whether it does anything visible on construction still has to be checked. Its dependence on InstructionActivity.TAG is unaffected, as is the handler's construction with this activity.

I leave one case outside this work. A request that goes out and then fails on the way counts as sent, and the page does not try it again. That failure is probably reported through the callback, and retrying there would be a different decision about server errors. The purpose here is only the request that never left because there was no connection.

A test should pin down four things. Opening offline and then announcing a usable network should produce exactly one request with the parameters read at opening, even if the statics change in between. A further broadcast after that should send nothing. A broadcast while still offline should neither send nor show another toast. Stopping the page while it waits should unregister cleanly, with no request until it is started again, and stopping it after a late send should not throw.

@@ -3,12 +3,18 @@
  * order-number buttons, and prepares a transparent single-column WebView with its loading layout,
  * scroll view and image view. When the network is available it sends "getcorpInfodetail" with
  * infotypecode "1" and systype "android" and hands the reply to InstructionCallback; otherwise it
- * shows a check-the-network toast. InstructionHandler and InstructionCallback are both built with
+ * shows a check-the-network toast and sends the same request once the network is back while the
+ * page is on screen. InstructionHandler and InstructionCallback are both built with
  * this activity, so they can reach its package-visible views and detailInfo.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +41,7 @@
 	public static String TAG = "InstructionActivity";
 	/**
 	 * Public, static and not final: the value in place when onCreate runs is the one sent as
-	 * infotypecode.
+	 * infotypecode, also when that request has to wait for the network.
 	 */
 	public static String infoTypeCode = "1"; // 信息类型
 	public static String systemType = "android"; // H5系统类型
@@ -66,6 +72,23 @@
 
 	Handler handler = new InstructionHandler(this);
 
+	private DHotelRequestParams params; // 请求参数
+	private boolean requestSent = false; // 请求是否已发出
+	private boolean waitingForNetwork = false; // 是否正在等待网络恢复
+
+	/**
+	 * 网络状态变化时, 补发未发出的请求
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost connection, so the network is checked again.
+			if (requestInstruction()) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
+
 	/**
 	 * 返回首页
 	 * 
@@ -73,6 +96,54 @@
 	 */
 	public void goHome(View view) {
 		finish();
+	}
+
+	/**
+	 * 请求尚未发出时, 开始等待网络恢复
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!requestSent) {
+			// The broadcast is sticky: the current state is delivered right after registering.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * 网络可用时请求使用说明, 每个页面只请求一次
+	 * 
+	 * @return true if the request has been sent, now or earlier
+	 */
+	private boolean requestInstruction() {
+		if (requestSent) {
+			return true;
+		}
+		if (!Utils.isNetworkAvailable(InstructionActivity.this)) {
+			return false;
+		}
+		requestSent = true;
+		ApiClient.sendRequest(InstructionActivity.this, "getcorpInfodetail",
+				params, new InstructionCallback(InstructionActivity.this));
+		return true;
 	}
 
 	/**
@@ -109,20 +180,15 @@
 		
 		
 		// The static values are read once here, so a later change to them does not affect this
-		// request.
+		// request, even if it is sent only after the network is back.
 		final String t = infoTypeCode; // 信息类型
 		final String s = systemType; // 系统类型
 
-        DHotelRequestParams params = new DHotelRequestParams();
+        params = new DHotelRequestParams();
         params.addParam("infotypecode", t);
         params.addParam("systype", s);
-        InstructionCallback Jcb = new InstructionCallback(InstructionActivity.this);
-		// 如果网络可用
-		if (Utils.isNetworkAvailable(InstructionActivity.this)) {
-			
-			ApiClient.sendRequest(InstructionActivity.this, "getcorpInfodetail",
-					params, Jcb);
-		} else {
+		// 如果网络不可用, 提示用户, 网络恢复后再请求
+		if (!requestInstruction()) {
 			Toast.makeText(getApplicationContext(), R.string.check_the_network,
 					Toast.LENGTH_SHORT).show();
 			String tag = TAG;
